The cleanup in the start-then-stop test sends kill to the server pid even after the stop goal has shut that server down. The pid may already be gone or reused by an unrelated process. Cleanup should only kill a server the test has not seen stopped.

The finally block of the start-then-stop test guards its cleanup with pid != null || pidFile.exists(). Once the first start succeeds, pid holds the value read from server.pid and is never cleared. So the kill also runs on a fully successful pass, after the stop goal has removed server.pid and the ping has come back false. At that point the process is gone, and the kill either fails quietly, since run's exit code is ignored, or reaches whatever process the system has since given that number. Take a pass where pid is "12345" and every assertion holds. Today the finally block still calls run(domain, "kill", "12345"). The cleanup should only act when the test failed before it confirmed the server was down.

I considered clearing pid right after the stop goal. But the guard would still fall back to pidFile.exists(), and clearing pid would also drop the number the later log assertion needs. I also considered relying on the pid file alone. The existing guard keeps the read pid for the case where the file is gone but the server may still be alive, so I keep that path. A separate boolean records the confirmed stop instead. It is set only after both assertFalse(pidFile.exists()) and assertFalse(m.ping()) have passed, so it reflects exactly the state the test has verified.

Edge cases follow from that position. If the stop goal throws, or it removes the file while the server still answers the ping, the flag stays false. The finally block then kills using the pid read earlier, as today. If the log assertion after the flag fails, the server is already known to be down and no kill is sent. That is correct because the failure concerns only the log text. If the test fails before pid is read, the fallback to read(pidFile) is unchanged.

The finally block's comment has to say that it kills only a server not yet seen stopped. The declaration needs a short comment explaining why the flag exists. No assertion is dropped or loosened, and the other two tests are untouched.

@@ -90,6 +90,9 @@
     // removes the file.
     File pidFile = new File(domain, "server.pid");
     String pid = null;
+    // Set once the stop goal has removed the pid file and the server no longer answers the ping, so
+    // the finally block does not signal a process id that may already belong to another process.
+    boolean stopped = false;
     try {
       StartServerMojo m = start(domain.getPath(), null, port);
       m.execute();
@@ -105,11 +108,13 @@
       stop(domain.getPath(), null, tmp.newFolder("elsewhere").getPath(), log.getPath()).execute();
       assertFalse(pidFile.exists());
       assertFalse(m.ping());
+      stopped = true;
       assertTrue(read(log), read(log).contains("Stopped server process " + pid));
     } finally {
-      // Kills the server if the test failed before stopping it; the pid comes from the file when
-      // the test failed before reading it.
-      if (pid != null || pidFile.exists()) {
+      // Kills the server only if the test failed before it saw the server stopped; the pid comes
+      // from the file when the test failed before reading it. After a confirmed stop the old pid
+      // may have been reused, so it is not signalled.
+      if (!stopped && (pid != null || pidFile.exists())) {
         run(domain, "kill", pid != null ? pid : read(pidFile));
       }
     }
